The read center screen resolves every layout, id and string by name, and each lookup spells out the full App.getIdByName(getActivity(), type, name) call, wrapped across two lines and followed by a cast. init repeats this pattern four times and the row inflation in the adapter repeats it eight times. This makes the view setup hard to read and easy to get wrong when a row field is added. I want these lookups written once and the call sites reduced to the resource name. Every view must still resolve exactly as it does now.

The fragment is meant to live inside a host package, so it never uses generated resource constants. Every resource goes through App.getIdByName with the activity, a type string such as "layout", "id" or "string", and the resource name. For views, the returned id is passed to findViewById on a parent, and the result is cast to the concrete widget type. That is sound, but the same three-part expression is written out in full at every site.

In onCreateView it appears once, for the "dm_readcenter_main" layout. In init it appears four times: the back image, the title text, the title string and the list view. In the adapter's getView it appears eight times: once for the "dm_readlist" row layout and once for each of the seven ViewHolder fields. Each occurrence is wrapped over two lines and broken in a different place. The meaningful part of each line, the resource name, is therefore the hardest part to spot. Adding a field to the row means copying one of these blocks and editing a string buried in the middle of it.

The duplication always has the same shape. The type is either "id", resolved against a parent view and cast, or a plain type ("layout", "string") whose number is passed on. So I want two small private helpers on the fragment.

The first, resId, takes a type and a name and returns App.getIdByName(getActivity(), type, name). It keeps the exact argument order and calls getActivity() at the moment of the lookup, just as the inline code does now.

The second, findViewByName, takes a parent view and an id name and returns parent.findViewById(resId("id", name)). It returns a generic type T bounded by View, so each call site can assign straight into an ImageView, TextView, LinearLayout or MyListView field without writing the cast. The helper contains an unchecked cast to T, which I suppress on the method. The compiler still inserts the real checkcast at each assignment. A layout that puts the wrong widget type under a name therefore fails with a ClassCastException at the same statement it fails at today. A missing id still yields null, and null passes the cast just as before.

I considered a single helper that takes the expected Class and calls cast on it. That would make each call site longer again and would not buy anything the assignment-site checkcast does not already give. I also considered caching resolved ids in fields. That changes when getActivity() is consulted, and it is a caching change rather than a simplification, so I leave it out. The ViewHolder already avoids repeated lookups for recycled rows, and the comment in getView says so. That comment stays true.

MainListAdapter is a non-static inner class of the fragment, so getView can call both helpers directly. The static ViewHolder never calls them and needs no change. The helpers sit next to getMaps, with the other small private utilities of the fragment.

Take the name field of a row as a worked case. Today it resolves through view.findViewById(App.getIdByName(getActivity(), "id", "dm_readlist_txt_name")) cast to TextView. After the change, holder.name = findViewByName(view, "dm_readlist_txt_name") evaluates parent.findViewById(App.getIdByName(getActivity(), "id", "dm_readlist_txt_name")) and the compiler casts the result to TextView. The id and the view are the same. The title string follows the same pattern: getString(App.getIdByName(getActivity(), "string", "dm_readcenter_title")) becomes getString(resId("string", "dm_readcenter_title")), which is the identical call one level down.

The order of operations in init does not change. The back image is found, then the title, then the title text is set, then the click listener, then the list view. Everything after that is untouched: divider height, adapter, the GetReadInfoThread start, the item click listener and the two receiver registrations. In getView the new ViewHolder is still created after inflation and before the lookups, and setTag(holder) still closes the branch. The binding code below it stays as it is.

The comment in onCreateView says layouts and ids are found by name through App.getIdByName and must exist under those exact names. That remains true, but it should also name the two helpers so a reader knows where the lookup now happens. I reword it to say that. The rule about exact names in the host package still holds.

EntranceActivity only constructs the fragment with its no-argument constructor, so nothing outside the class notices. Both helpers are private, no public member changes, and no resource name string changes.

There is little here to test, because behaviour is meant to be identical. A test would inflate the fragment in a host that provides the dm_readcenter and dm_readlist resources. It would check that init finds the back image, the title (with its text set from the string resource) and the list view. After feeding a PostSuccess message with a one-element list through the handler, it would check that the bound row shows the name, state, description and category line. A second case worth pinning is a layout that declares one of these ids as the wrong widget type: it should still fail with a ClassCastException during inflation or binding rather than later.

@@ -65,23 +65,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Layouts and ids are found by name through App.getIdByName, so these resources must exist
-		// under these exact names in the host package.
-		View view = inflater.inflate(App.getIdByName(getActivity(), "layout",
-				"dm_readcenter_main"), null);
+		// Layouts and ids are found by name through resId and findViewByName, which both go
+		// through App.getIdByName, so these resources must exist under these exact names in the
+		// host package.
+		View view = inflater.inflate(resId("layout", "dm_readcenter_main"), null);
 		init(view);
 		return view;
 	}
 	private void init(View view) {
-		img_back = (ImageView) view.findViewById(App
-				.getIdByName(getActivity(), "id", "dm_readcenter_img_back"));
-		tv_title = (TextView) view.findViewById(App.getIdByName(getActivity(),
-				"id", "dm_readcenter_tv_title"));
-		tv_title.setText(getString(App.getIdByName(getActivity(), "string",
-				"dm_readcenter_title")));
+		img_back = findViewByName(view, "dm_readcenter_img_back");
+		tv_title = findViewByName(view, "dm_readcenter_tv_title");
+		tv_title.setText(getString(resId("string", "dm_readcenter_title")));
 		img_back.setOnClickListener(this);
-		mListView = (MyListView) view.findViewById(App.getIdByName(
-				getActivity(), "id", "dm_readcenter_listview"));
+		mListView = findViewByName(view, "dm_readcenter_listview");
 		mListView.setDividerHeight(0);
 		mAdapter = new MainListAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
@@ -154,6 +150,23 @@
 		return maps;
 	}
 
+	/**
+	 * Resolves a resource of the given type ("layout", "id", "string") by name in the host
+	 * package.
+	 */
+	private int resId(String type, String name) {
+		return App.getIdByName(getActivity(), type, name);
+	}
+
+	/**
+	 * Finds a child of parent by its id name. The result is cast to whatever the caller assigns
+	 * it to, so a widget of the wrong type still fails at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(View parent, String name) {
+		return (T) parent.findViewById(resId("id", name));
+	}
+
 
 	/**
 	 * Picks the final text of the category/count line: both values give e.g. "Novel · 1200", a
@@ -238,30 +251,15 @@
 			// A row is inflated only when the ListView offers no recycled view; the ViewHolder
 			// kept in the view's tag saves repeating the name-based id lookups on reuse.
 			if (view == null) {
-				view = layoutInflater.inflate(App.getIdByName(
-						getActivity(), "layout", "dm_readlist"), null);
+				view = layoutInflater.inflate(resId("layout", "dm_readlist"), null);
 				holder = new ViewHolder();
-				holder.content = (LinearLayout) view.findViewById(App
-						.getIdByName(getActivity(), "id",
-								"dm_readlist_content"));
-				holder.name = (TextView) view
-						.findViewById(App.getIdByName(getActivity(), "id",
-								"dm_readlist_txt_name"));
-				holder.state = (TextView) view
-						.findViewById(App.getIdByName(getActivity(), "id",
-								"dm_readlist_txt_state"));
-				holder.title = (TextView) view
-						.findViewById(App.getIdByName(getActivity(), "id",
-								"dm_readlist_txt_title"));
-				holder.read = (TextView) view
-						.findViewById(App.getIdByName(getActivity(), "id",
-								"dm_readlist_txt_read"));
-				holder.pic = (ImageView) view
-						.findViewById(App.getIdByName(getActivity(), "id",
-								"dm_readlist_img_pic"));
-				holder.desc = (TextView) view
-						.findViewById(App.getIdByName(getActivity(), "id",
-								"dm_readlist_txt_desc"));
+				holder.content = findViewByName(view, "dm_readlist_content");
+				holder.name = findViewByName(view, "dm_readlist_txt_name");
+				holder.state = findViewByName(view, "dm_readlist_txt_state");
+				holder.title = findViewByName(view, "dm_readlist_txt_title");
+				holder.read = findViewByName(view, "dm_readlist_txt_read");
+				holder.pic = findViewByName(view, "dm_readlist_img_pic");
+				holder.desc = findViewByName(view, "dm_readlist_txt_desc");
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
